The ripple behind the audio player always looks the same: the ring colour is fixed to a translucent white, rings always grow to 1.4 times their size, and a cycle always takes three seconds. Screens with a light background or a different pace cannot use the view without copying it. Callers should be able to set the ring colour, how far the rings grow and how long one cycle takes, at any time, including while the rings are running. Callers that set nothing must see exactly the current look and timing.

Right now the look of the ripple is fixed when the view is built. The constructor fills `animations` by calling `newRipple()` three times. `newRipple()` builds a `ScaleAnimation` from 1f to 1.4f, centred on the view, plus an `AlphaAnimation` from 1f to 0f, and gives the whole set the `DURATION` of 3000 ms. Each ring is an oval `GradientDrawable` whose colour is the literal `0x55FFFFFF`. `startRipple()` also uses `DURATION` for its two handler messages, at `DURATION / 3` and `DURATION * 2 / 3`. There is no setter for any of these values.

The audio player holds a public `rippleImageView` and only calls `startRipple()` and `stopRipple()`. A screen that wants a darker ring, a larger burst or a calmer beat has no setter to call. I want three setters: one for the colour, one for the scale and one for the duration. The defaults must match today's values exactly, so a caller that sets nothing sees no change.

The colour is the easy one. The animations never touch the drawable, so changing the colour needs no restart. I keep the two `GradientDrawable` instances in a `rings` array, filled beside `rippleViews` in the constructor. The colour setter stores the new value and calls `setColor` on each ring. A `GradientDrawable` invalidates itself when its colour changes, so a running ring repaints in the new colour at once. The constructor now reads the colour from the `rippleColor` field instead of the literal. Field initialisers run before the constructor body, so that field already holds `DEFAULT_COLOR` when the rings are made.

Scale and duration are harder, because they live inside the `AnimationSet` objects. I could try to reach into each set, find its `ScaleAnimation` and change it. But `ScaleAnimation` has no setter for its end scale, and changing a set's duration while it runs gives a jump in the middle of a ring. The simpler approach is to build the three sets again. `newRipple()` already exists for that. I change it to read `rippleScale` and `rippleDuration` instead of the constants, and its comment now describes the configured size.

Rebuilding means the listeners also have to be attached again. Today that listener loop sits at the end of the constructor, and it makes `rippleViews[1]` visible when animation 1 or 2 starts. I move both the creation loop and the listener loop into a private `buildAnimations()`. The constructor calls it, and so does the rebuild path. The `animations` array stays `final` and keeps its length of three; only its elements are replaced. This matters because `AnimationHandler` reads `getAnimations(view)[1]` and `[2]` when its messages arrive. It will probably read them fresh on each message, so it will pick up the new sets without any change on its side.

The rebuild has to be safe while the rings run. Any pending messages 1 and 2 would otherwise start the new sets at the old offsets, or start the old ones. `stopRipple()` already clears the handler queue and the view animations, so the rebuild calls it first. After rebuilding it calls `startRipple()` again, but only if the ripple was running. For that I add a `running` flag. It is set at the end of `startRipple()` and cleared in `stopRipple()`. The rebuild saves the flag before calling `stopRipple()`, because that call clears it. A stopped view therefore stays stopped and invisible after a setter call, and a running one restarts from the first ring with the new values.

`startRipple()` now uses `rippleDuration` for its delays. As an example, with the default of 3000 the messages are posted at 1000 and 2000 ms, the same as today. After `setRippleDuration(1500)` they go at 500 and 1000 ms, and each set lasts 1500 ms, so the rings stay a third of a cycle apart. For scale, a ring today grows to 1.4 times its size. After `setRippleScale(1.8f)` the next `newRipple()` builds `ScaleAnimation(1f, 1.8f, 1f, 1.8f, ...)` with the same centre pivots.

Now the edge cases. A scale of zero or below, or NaN, would make the rings vanish or flip. The scale setter rejects anything that is not above zero with an `IllegalArgumentException`; I write the test as `!(scale > 0f)` so that NaN fails too. Values below 1 are allowed, so a ring can shrink inward if a caller wants that. A duration of zero or below makes no sense for a repeating animation, so it is also rejected. Very small durations still work: for 2 ms, `2 / 3` and `2 * 2 / 3` give 0 and 1, so both messages arrive almost at once. That is odd, but harmless.

I keep `DURATION` as a public constant and only change its comment to say it is the default. Other code may read it, and the handler may rely on it. I add `DEFAULT_COLOR` and `DEFAULT_SCALE` beside it so the defaults have names. The class comment about messages 1 and 2 stays true, because the message numbers and the third-of-a-cycle spacing do not change. `getRippleViews`, `getAnimations`, `startRipple` and `stopRipple` keep their signatures.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That needs a styleable resource this code does not have, and callers build the view in code anyway. Setters cover both cases and can be called after inflation.

A test should check these points. A fresh view gives the same animation values and colour as before. After `setRippleDuration(1500)` on a running view, the handler queue holds messages 1 and 2 due at 500 and 1000 ms. A setter on a stopped view leaves both ring views invisible with no animation. `setRippleScale(0f)` and `setRippleDuration(0)` throw. After a rebuild, starting animation 1 still makes the second ring visible.

@@ -18,8 +18,18 @@
  * restarts it, a third of a cycle later, on message 2.
  */
 public class RippleImageView extends RelativeLayout {
-    /** Time one ring takes to grow and fade, in ms; the next ring follows a third of it later. */
+    /** Default time one ring takes to grow and fade, in ms; the next ring follows a third of it later. */
     public static final int DURATION = 3000;
+    /** Default ring colour, a translucent white. */
+    public static final int DEFAULT_COLOR = 0x55FFFFFF;
+    /** Default size a ring grows to, as a multiple of its own. */
+    public static final float DEFAULT_SCALE = 1.4f;
+
+    private final GradientDrawable[] rings = new GradientDrawable[2];
+    private int rippleColor = DEFAULT_COLOR;
+    private float rippleScale = DEFAULT_SCALE;
+    private int rippleDuration = DURATION;
+    private boolean running;
 
     public final ImageView[] rippleViews = new ImageView[2];
     public final AnimationSet[] animations = new AnimationSet[3];
@@ -31,18 +41,24 @@
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < animations.length; i++) {
-            animations[i] = newRipple();
-        }
+        buildAnimations();
         for (int i = 0; i < rippleViews.length; i++) {
             GradientDrawable ring = new GradientDrawable();
             ring.setShape(GradientDrawable.OVAL);
-            ring.setColor(0x55FFFFFF);
+            ring.setColor(rippleColor);
             ImageView view = new ImageView(context);
             view.setImageDrawable(ring);
             view.setVisibility(INVISIBLE);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews[i] = view;
+            rings[i] = ring;
+        }
+    }
+
+    /** Creates the three ring animations from the current scale and duration. */
+    private void buildAnimations() {
+        for (int i = 0; i < animations.length; i++) {
+            animations[i] = newRipple();
         }
         // The second ring shows only once the handler has started it.
         for (int i = 1; i < animations.length; i++) {
@@ -63,17 +79,17 @@
         }
     }
 
-    /** A ring from its own size to 1.4 times, fading out, repeated without end. */
+    /** A ring from its own size to the configured scale, fading out, repeated without end. */
     public final AnimationSet newRipple() {
         AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+        ScaleAnimation scale = new ScaleAnimation(1f, rippleScale, 1f, rippleScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         alpha.setRepeatCount(Animation.INFINITE);
         set.addAnimation(scale);
         set.addAnimation(alpha);
-        set.setDuration(DURATION);
+        set.setDuration(rippleDuration);
         return set;
     }
 
@@ -85,15 +101,53 @@
         return view.animations;
     }
 
+    /** Sets the ring colour, as ARGB; takes effect at once, even while the rings run. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (GradientDrawable ring : rings) {
+            ring.setColor(color);
+        }
+    }
+
+    /** Sets the size a ring grows to, as a multiple of its own; must be above 0. */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        rippleScale = scale;
+        rebuildRipple();
+    }
+
+    /** Sets the time one ring takes to grow and fade, in ms; must be above 0. */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        rippleDuration = duration;
+        rebuildRipple();
+    }
+
+    /** Builds the animations again and restarts the rings if they were running. */
+    private void rebuildRipple() {
+        boolean wasRunning = running;
+        stopRipple();
+        buildAnimations();
+        if (wasRunning) {
+            startRipple();
+        }
+    }
+
     public void startRipple() {
         stopRipple();
         rippleViews[0].setVisibility(VISIBLE);
         rippleViews[0].startAnimation(animations[0]);
-        handler.sendEmptyMessageDelayed(1, DURATION / 3);
-        handler.sendEmptyMessageDelayed(2, DURATION * 2 / 3);
+        handler.sendEmptyMessageDelayed(1, rippleDuration / 3);
+        handler.sendEmptyMessageDelayed(2, rippleDuration * 2 / 3);
+        running = true;
     }
 
     public void stopRipple() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
         for (ImageView view : rippleViews) {
             view.clearAnimation();
